The choose-vehicle part of the order bar is shown or hidden only once, when the widget is created. If the session's current config turns choosing on or off afterwards, the bar keeps its old appearance, even though the count already follows the new setting. The section should appear or disappear to match the current config whenever order data is bound, so that users see only what is on offer.

The `init` block reads `isChooseAutoEnabled` from the current config and sets `headerLayout` to `View.GONE` when choosing is disabled. That is a one-time decision. `bindOrderData` reads the same flag again, but only as one of the conditions for showing the count, and it does not touch `headerLayout` there. The two uses of the flag can therefore disagree as soon as the config changes during the life of the widget, which is plausible because the code always asks the session manager for the current config instead of holding on to one.

Take a widget that is built while `isChooseAutoEnabled` is false, and then bound after the flag has become true, with three nearest autos and `ispredvar` false. Today every condition for the count holds, so the count becomes "3", but `headerLayout` is still `GONE` from construction and the section stays hidden. In the opposite case, the widget is built with the flag true and bound after it has become false. The count falls back to "0", yet the section remains on screen and offers something the config no longer allows. With the new behaviour, the first bind makes `headerLayout` `VISIBLE` alongside the "3", and the second makes it `GONE`.

I put the visibility rule in one private helper that sets both outcomes, and call it from construction and from each bind. Adding only a second "hide if disabled" check to `bindOrderData` would cover just half of the problem, because nothing would bring the section back. A config listener would react sooner, but it would need registration and cleanup tied to the view's lifecycle, and binding is already the moment when the widget consults the config. Within a bind I read the flag once into a local and use it for both the visibility and the count condition, so the two cannot diverge in a single call.

There are two side effects to be aware of. The flag is now read on every bind, even when `respCheckOrder` is null, whereas the short-circuit used to skip it in that case. This should be harmless, since construction already reads the same config outside the layout editor, and an order without a check response should still update the section. Also, `headerLayout` is now set to `VISIBLE` explicitly when choosing is enabled. The layout probably starts it that way, but it is worth checking that no screen hides `headerLayout` itself through the public `binding`, because a bind would show it again. Repeated binds with an unchanged flag cost nothing noticeable, because Android does not lay out again when the visibility stays the same. The `isInEditMode` guard stays around the call in `init`, so the preview still does not read session settings.

A test should build the widget under one flag value, switch the config, bind, and assert the visibility of `headerLayout` in both directions. It should also include a bind with a null `respCheckOrder`, as that is the case where the flag was not consulted before.

@@ -35,10 +35,20 @@
         // This check is skipped in the layout editor preview, so the preview does not read session
         // settings.
         if (!isInEditMode()) {
-            if (!taxiSessionManager.getSettings().getCurrentConfig().isChooseAutoEnabled) {
-                binding.headerLayout.visibility = View.GONE
-            }
+            updateChooseAutoVisibility(isChooseAutoEnabled())
         }
+    }
+
+    private fun isChooseAutoEnabled(): Boolean {
+        return taxiSessionManager.getSettings().getCurrentConfig().isChooseAutoEnabled
+    }
+
+    /**
+     * Sets both outcomes explicitly, because the config can change while the widget is alive and a
+     * section hidden earlier has to come back once choosing is enabled again.
+     */
+    private fun updateChooseAutoVisibility(enabled: Boolean) {
+        binding.headerLayout.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     private fun updateFormSummary() {
@@ -58,11 +68,15 @@
     }
 
     fun bindOrderData(orderData: ComposingOrderData) {
+        // Read once per bind, so that the section's visibility and the count always agree.
+        val chooseAutoEnabled = isChooseAutoEnabled()
+        updateChooseAutoVisibility(chooseAutoEnabled)
+
         val respCheckOrder = orderData.respCheckOrder
         // Every condition must hold to show a count. For example, three nearest autos with
         // choosing enabled and ispredvar false show "3", and any failed check shows "0".
         if (respCheckOrder != null &&
-            taxiSessionManager.getSettings().getCurrentConfig().isChooseAutoEnabled &&
+            chooseAutoEnabled &&
             !respCheckOrder.ispredvar &&
             respCheckOrder.getNearestAutos() != null
         )
